Notice types arrive as plain integers, and the list of codes has gaps: 49, 50, 52 to 54, 60 to 62 and several more have no name, while the two pop codes sit apart at 1024 and 1025. Today the only thing a caller can do is compare against one constant at a time. We want one place that answers, for any integer, whether it is a notice type we know and whether it is a pop type, so that unset or unfamiliar codes can be told apart reliably. Existing names and values must stay as they are.

The interface is a flat list of int constants, and everything else that matters about the numbering lives in comments. The header says that the codes run from 1 to 75 with gaps, that two pop codes follow at 1024 and 1025, and that the -1 default of PushMessageBean.notice matches none of them. Further comments spell out which numbers are unused. All of that is useful to someone reading the source and worthless to a running program, which only ever holds an int.

Callers use the constants one at a time. BaseLocationFrag compares the result of getNotice() with DEVICE_CONFIG_UPDATE, and NotificationHelper has ELECTRIC_FENCE_IN as a case label. That works when the caller cares about a specific type. It does not help when the question is whether a value is a type at all, or whether it belongs to the pop group. Anyone who needs that has to rebuild the gaps by hand, and a simple check for 1 to 75 would be wrong, because it lets through 49, 60 and 74 and rejects both pop codes.

So I want two questions answered next to the numbers themselves: is this code named here, and is it a pop code. Those are exactly the two facts the comments already record. I leave out finer groupings such as fence, firmware or sport notices. The names hint at them, but where each border runs would be my guess, and a wrong guess in a shared place is worse than none.

The answers go into a small nested class, Codes, with two static methods, isNamed and isPop. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and whether the build allows that would still have to be checked. A nested class in an interface is valid at any language level, and it is implicitly public and static. A private constructor makes clear that it is only a holder. Turning the list into an enum is out of the question, since callers compare ints and use the constants as case labels.

For isNamed I combine a range check with a switch. The codes from ADD_CONTACT at 1 to SPORTS_DATA_UPLOAD at 48 form an unbroken run, so testing the two ends covers them all without repeating forty-eight names. After that the numbering has holes, and there I name each constant as a case: 51, 55 to 59, 63, 64, 67 to 69, 72, 73 and 75. Anything else falls to the default, which asks isPop, so the pair at 1024 and 1025 is written down only once.

I considered a static set of boxed integers and also reading the fields by reflection. Reflection would never need upkeep, but it is a heavy and surprising way to answer a question about one int. A set needs the same upkeep as the switch and adds boxing. The switch has a small advantage of its own: two case labels with the same value do not compile, so an accidental clash among the codes listed there is caught at build time.

Some values show the difference. Take 52, which has no name. Under the present lines a caller can only find that it equals none of the constants it happens to test. With the new class, isNamed(52) misses the range, matches no case and ends in isPop, which gives false. For 1025, which is NEW_SURVEY, the range and the cases miss as well, but isPop gives true, so isNamed is true too. For 63, FALL_ALERT, isNamed is true and isPop is false, even though the constant is declared after 69.

The edges of the run matter most. 0 and -1 lie below ADD_CONTACT and must be false, which makes the unset default of a push message easy to recognise. 48 is inside and 49 is outside. At the far end, 75 is named, 76 is not, and 1023 and 1026 are neither named nor pop codes. Negative and very large ints need no special care, because there is no arithmetic on the value.

The cost is that a new constant now has a second place to be entered. I make that explicit in the header, and the comments at the start of the run and at the gaps say how Codes treats them. Someone who gives 49 or 60 a name then finds the reminder right where the number is picked. The pop comment likewise says that a further pop code belongs in isPop, after which isNamed follows by itself.

Nothing changes for existing code. Every constant keeps its name, type and value, so comparisons and case labels compile to the same numbers as before. No caller starts rejecting messages because of this; whether an unknown code should be dropped, logged or shown is for each receiver to decide. A type that implements the interface would also inherit the nested name Codes, which is probably harmless.

A test should guard the one weak spot, which is forgetting the second place. It can walk the public int fields of the interface by reflection and assert that isNamed is true for each of them; the cost of reflection does not matter there. Next to that, it should assert false for -1, 0, 49, 50, 52 to 54, 60 to 62, 65, 66, 70, 71, 74, 76, 1023 and 1026. For isPop it is enough to pin true for 1024 and 1025 and false for 1, 75, 1023 and 1026.

@@ -1,11 +1,16 @@
 /*
  * Integer codes for notice types, 1 to 75 with gaps plus two pop codes at 1024 and 1025. No two
- * constants share a value, so a new code needs an unused number; the -1 default of
- * PushMessageBean.notice matches none of them.
+ * constants share a value, so a new code needs an unused number, and it must be entered in Codes
+ * at the end of this file as well; the -1 default of PushMessageBean.notice matches none of them,
+ * so Codes.isNamed is false for it.
  */
 package com.melrilix.common.bean;
 
 public interface IMsgNoticeTypeBean {
+    /**
+     * First of an unbroken run of codes that ends with SPORTS_DATA_UPLOAD. Codes.isNamed checks
+     * only the two ends of the run, so no number may drop out of it.
+     */
     int ADD_CONTACT = 1;
     int BIND_RANDOM_CODE = 2;
     int LOCATION = 3;
@@ -56,6 +61,7 @@
     int SPORTS_DATA_UPLOAD = 48;
     /**
      * 49 and 50 have no name, and after 51 the next code is 55, so 52 to 54 are unused too.
+     * Because of such gaps, Codes.isNamed lists every code from here on by its name.
      */
     int BLE_VIRTUAL = 51;
     int LIVE_TRACK_OFF = 55;
@@ -68,7 +74,7 @@
 
     /**
      * After 59 the list jumps to 67; 63 and 64 are declared further down, and 60 to 62, 65 and 66
-     * are unused.
+     * are unused, so Codes.isNamed is false for those five.
      */
     int SLEEP_DATA = 59;
     int WEEK_REPORT = 67;
@@ -81,7 +87,8 @@
     int FALL_ALERT = 63;
 
     /**
-     * 75 is listed before 72 and 73, and 70, 71 and 74 have no name.
+     * 75 is listed before 72 and 73, and 70, 71 and 74 have no name. The cases in Codes.isNamed
+     * are in numeric order instead, so 75 comes last there.
      */
     int HEART_RQUSET = 75;
 
@@ -91,10 +98,54 @@
 
     /**
      * POP 通知类型
+     * A further pop code belongs in Codes.isPop, which Codes.isNamed relies on.
      */
     int NEW_FIRMWARE_VERSION=1024;
     /**
      * Follows 1024, well clear of the 1 to 75 range above.
      */
     int NEW_SURVEY=1025;
+
+    /**
+     * Answers questions about a raw notice code, so that callers need not know the gaps above.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Whether the code is one of the constants of this interface, pop codes included.
+         */
+        public static boolean isNamed(int code) {
+            if (code >= ADD_CONTACT && code <= SPORTS_DATA_UPLOAD) {
+                return true;
+            }
+            switch (code) {
+                case BLE_VIRTUAL:
+                case LIVE_TRACK_OFF:
+                case VIDEO_BUSY:
+                case WHITE_LIST_OPEN:
+                case WHITE_LIST_CLOSE:
+                case SLEEP_DATA:
+                case FALL_ALERT:
+                case CHAT_SWITCH:
+                case WEEK_REPORT:
+                case LIVE_TRACKING:
+                case CHARGING_COMPLETE:
+                case CALL_TO_STRANGER:
+                case DELETE_CONTACT:
+                case HEART_RQUSET:
+                    return true;
+                default:
+                    return isPop(code);
+            }
+        }
+
+        /**
+         * Whether the code is one of the pop codes.
+         */
+        public static boolean isPop(int code) {
+            return code == NEW_FIRMWARE_VERSION || code == NEW_SURVEY;
+        }
+    }
 }
